The main menu layout test only loads the asset at 480x320 and 1280x800. Both are close to the 3:2 design shape, so a layout that scales badly on the wider screens many devices use would still pass. The test also checks where the panel's right edge and the promotion image's bottom-left corner land, but never that the panel, the promotion image or the mode buttons stay on screen. Nor does it check that the buttons sit across the panel as well as down it. The test should cover wider aspect ratios and catch controls that spill off screen or out of the panel.

Today the test builds the menu through `load`, which fills image slots 0 to 14 with blank bitmaps a twelfth of the screen each way, loads the asset with a 480x320 design space and clears the resource manager. `check` then asserts control types and two anchor points. The panel's right edge must scale from design x 472, and its vertical centre from design y 160. The promotion image's left edge must scale from design x 8, and its bottom from design y 312, each with a 1 px tolerance. It then walks controls 2, 10, 11, 14 and 15 from the panel's top and asserts that each starts at or below the previous one's bottom and that the last ends inside the panel's bottom. Finally it asserts that control 4 keeps its slot height. The only test runs `check(480, 320)` and `check(1280, 800)`.

Two gaps follow from this. First, the aspect ratios tested are 1.5 and 1.6, so x and y scale by almost the same factor each time. A layout bug that only shows when the width factor clearly exceeds the height factor would slip through. That includes a panel anchored by its right edge that grows past the left of the screen, or an image stuck to the wrong axis. Second, the anchor checks only pin one edge of each control. A panel whose right edge is correct but whose left edge is negative, or whose bottom runs past the screen, still passes. The stacking loop only looks at y, so a button hanging outside the panel horizontally also passes.

I want to keep this inside the existing `check` rather than writing separate assertions per size. Every check already reads its expectation from `screenW` and `screenH`, so new sizes only need new calls. I will add a second test method that runs `check` at 800x480 (5:3) and 960x540 (16:9). Both are wider than anything covered now. I keep `loadsScaledToTwoScreenSizes` as it is, so its name and its two sizes stay accurate. The new method starts `GameHost` itself, as the existing one does, since each Robolectric test starts fresh.

For the on-screen check I add a small private helper, `assertOnScreen`, that reads `Util.getActualX`/`getActualY` and the control's `w` and `h`. It asserts the control lies within 0..screenW and 0..screenH. These are the same calls and fields `check` already uses on `Control`, so nothing new is needed from other classes, and `Control` is in the test's own package. I call it on the panel after its anchor assertions and on the promotion image after its own. A helper is better than repeating four comparisons twice, and it keeps the failure point obvious.

For the buttons, I extend the existing loop instead of adding another walk over the same ids. Before the loop I take the panel's left x and right edge once. Inside, I assert each control's left is at or right of the panel's left, and its right edge at or left of the panel's right. The comment above the loop already says the buttons are stacked inside the panel, so it only needs to say that this now covers both axes. The vertical checks and the final bottom check stay exactly as they are.

Working through 800x480 with the formulas in `check`: the panel's right edge is expected at 472*800/480, which truncates to 786. Its centre is at 160*480/320 = 240. The promotion image's x is 8*800/480 = 13 and its bottom 312*480/320 = 468. Control 4's height is 480/12 = 40. At 960x540 the panel's right edge is 472*960/480 = 944 and its centre 160*540/320 = 270. The promotion image's x is 8*960/480 = 16 and its bottom 312*540/320, which truncates to 526. Control 4 is 540/12 = 45 high. The 1 px tolerance on the anchor assertions already absorbs the difference between truncation here and whatever rounding the loader uses, as it does at 1280 wide.

The new containment assertions have no tolerance, on purpose. Being off screen by even a pixel is a visible fault, and a design anchor at x 472 of 480 leaves 8 design units of margin on the right. At 960 wide that is 16 pixels, so rounding cannot push the panel past the edge. The promotion image's bottom at design 312 leaves similar room below. The top of the promotion image is its bottom minus the slot height. That is 468 - 40 at 800x480, far from zero.

One edge case is the panel's own height against the screen. The panel is centred on half the screen height, so it fits as long as it is no taller than the screen. If the layout ever makes the panel taller than the screen, the new check fails, and that is the behaviour I want. Another is control 15, a `ScrollableContainer`. Its width comes from the layout like the buttons', and the existing loop already treats it as one of the stacked controls, so holding it to the panel's horizontal bounds is consistent.

Nothing existing gets weaker. Every current assertion stays with the same values and tolerances, and the original test still runs its two sizes. The header comment speaks of two screen sizes, so I update it to describe the wider sizes, the on-screen checks and the containment inside the panel.

What the new test pins down is that, at two aspect ratios clearly wider than the design, the scaled anchors still land where the design puts them. The panel and promotion image must lie wholly on screen, and every mode button must sit within the panel on both axes. The original sizes now also get the stronger on-screen and containment checks through the shared `check`.

@@ -1,7 +1,8 @@
 /*
- * Loads the main menu layout asset with blank image slots at two screen sizes and checks the
- * control types, the panel and promotion image placed by scaling from the 480x320 design, the
- * stacking order of the mode buttons, and image sizes kept unscaled.
+ * Loads the main menu layout asset with blank image slots at several screen sizes, including
+ * aspect ratios wider than the 480x320 design, and checks the control types, the panel and
+ * promotion image placed by scaling from the design and kept wholly on screen, the stacking order
+ * of the mode buttons inside the panel on both axes, and image sizes kept unscaled.
  */
 package com.garlevel.miniframework;
 
@@ -53,6 +54,14 @@
 		return menu;
 	}
 
+	// Fails unless the control lies wholly inside a screenW x screenH screen.
+	private static void assertOnScreen(Control c, int screenW, int screenH) {
+		int x = Util.getActualX(c);
+		int y = Util.getActualY(c);
+		assertTrue(x >= 0 && y >= 0);
+		assertTrue(x + c.w <= screenW && y + c.h <= screenH);
+	}
+
 	private void check(int screenW, int screenH) throws Exception {
 		ScrollableContainer menu = load(screenW, screenH);
 		for (int id : new int[] { 2, 10, 11, 14 })
@@ -70,19 +79,28 @@
 		// Integer scaling with a 1 px tolerance: at 1280 wide, 472*1280/480 truncates to 1258.
 		assertEquals(472 * screenW / 480, Util.getActualX(panel) + panel.w, 1);
 		assertEquals(160 * screenH / 320, Util.getActualY(panel) + panel.h / 2, 1);
+		// With its right edge and centre right, the panel must still not spill off any side of
+		// the screen.
+		assertOnScreen(panel, screenW, screenH);
 		Control promo = Util.findControl(menu, 8);
 		// At 1280x800 the promotion image is expected at x 21 (8*1280/480, truncated) with its
 		// bottom at 780.
 		assertEquals(8 * screenW / 480, Util.getActualX(promo), 1);
 		assertEquals(312 * screenH / 320, Util.getActualY(promo) + promo.h, 1);
-		// The mode buttons are stacked in order inside the panel, and the image slots kept their
-		// size (images are not rescaled).
+		assertOnScreen(promo, screenW, screenH);
+		// The mode buttons are stacked in order inside the panel, across as well as down, and
+		// the image slots kept their size (images are not rescaled).
+		int panelX = Util.getActualX(panel);
+		int panelRight = panelX + panel.w;
 		int y = Util.getActualY(panel);
 		for (int id : new int[] { 2, 10, 11, 14, 15 }) {
 			Control c = Util.findControl(menu, id);
 			// Each control must start at or below the previous control's bottom; y starts at the
 			// panel's top.
 			assertTrue(Util.getActualY(c) >= y);
+			// Each control must also lie between the panel's left and right edges.
+			assertTrue(Util.getActualX(c) >= panelX);
+			assertTrue(Util.getActualX(c) + c.w <= panelRight);
 			y = Util.getActualY(c) + c.h;
 		}
 		assertTrue(y <= Util.getActualY(panel) + panel.h);
@@ -97,4 +115,13 @@
 		check(480, 320);
 		check(1280, 800);
 	}
+
+	@Test
+	public void loadsScaledToWiderScreens() throws Exception {
+		// 800x480 is 5:3 and 960x540 is 16:9, both wider than the 3:2 design and 16:10 above,
+		// so x scales by more than y; the anchors must still hold and everything stay on screen.
+		new GameHost().start();
+		check(800, 480);
+		check(960, 540);
+	}
 }
